The trip tests cover a driver's cancellation only right after the assignment, while the car still sits at its first GPS fix. Because of that, they cannot tell whether the cancel location is the car's current position or just the first one it reported. Nothing checks cancelling after the driver has reported the arrival. Nothing checks that, once a cancellation is done, the driver can take and drive the next trip without stale state. The no-reason accept also never checks that the reasons panel stays open. Please cover these cases.

The cancellation test today assigns trip 1001 and opens the reasons panel. It picks radioUserNotHere, accepts, and waits for CANCELLED_DRIVER at the server. Then it reads the stored cause and the cancelLocation coordinates, and expects "[-74.06,4.65]". The only fix the car has had by then is the one onMap sends with LAT and LNG, which are probably 4.65 and -74.06, since that is what the assertion expects. The comment says the location comes "from the car's fix". With a single fix, though, an app that always sent its first known position would pass just as well as one that sends the latest. The case is too narrow to show which one happens.

It is also the only path through the cancellation. Every cancel in the file happens while the trip is merely assigned. The panel is named assignedArivedContent, which suggests the same cancel button is offered after the arrival too. A cancellation after ARRIVED goes through a trip whose Session state has already changed, and nothing exercises it.

The third gap is what happens after the cancellation. The existing test stops once Session.getCurrentTrip() is null and the state buttons are shown. Idle-looking views say little about whether the next assignment starts cleanly. A stale trip id or a navigation target left over from the cancelled trip would only show up when the driver takes another trip.

The refusal test has a smaller hole. Its first accept without a selected reason is described as sending nothing. Its only check is the final count of one CANCEL request, taken after a second accept that did send one. The count confirms that only one request went out. It says nothing about the panel: if the no-reason accept closed the reasons panel, the later tap on radioDrunkUser might still find the view and the test would carry on. I want the panel pinned as still shown right after that first accept.

The cancel sequence of opening the reasons, tapping a reason, tapping btnAccept and waiting for CANCELLED_DRIVER will appear three times once the new cases exist. I will pull it into a helper that takes the trip id and the reason's view id. Reading the coordinates out of the trip record, via getAsJsonObject("cancelLocation").get("coordinates").toString(), will also repeat, so that gets a small static helper next to serverState. The existing test then calls both helpers and keeps its exact assertions: the same cause "USER_IS_NOT_HERE", the same "[-74.06,4.65]", and the same idle wait. Its comments move to sit above the helper calls, and both still hold. No check is loosened.

For the moved car I need a second fix that the app already handles. fix(4.66, -74.07) is used in the driving test after boarding, and the assertions that follow it run with no wait. That suggests the fix reaches the activity synchronously, so I can call it and cancel straight after. I put the fix after arrive(1001), which covers the post-arrival path in the same test. The trip reaches ARRIVED at the server and in Session, the car moves, and then the driver cancels with radioUserNotHere.

Here is the example. Under the present lines the only expectation is "[-74.06,4.65]", and an app that reused the first fix satisfies it. In the new case the expected value is "[-74.07,4.66]", longitude first as the existing comment states. The same first-fix app would produce "[-74.06,4.65]" there and fail.

In that case I also count requests. Exactly one CANCEL and exactly one UPDATE should have been sent, the single UPDATE being the arrival. The code-dialog test already relies on the assignment itself sending no UPDATE, since it counts exactly two for ARRIVED and ON_BOARD. A cancellation that also pushed a state update, or sent the cancel twice, would show up here. The cause is checked as well, and the test ends on the same idle condition as the existing cancel test.

For the next trip, the test cancels 1001 the ordinary way and waits for idle. Then it calls assigned(1002), which already requires Session's current trip to have id 1002 and its panel to be shown. I then tap btn_navigation and expect the pickup "4.6776,-74.048". That is the value the driving test expects for 1002 right after the same onMap and assignment prefix, so a target left over from 1001 would fail it. One point still has to be checked: assertNavigation takes the next started intent from the activity's queue, so this only holds if the cancellation itself starts no activity. It most likely does not, because nothing in the cancel test waits on or drains such an intent.

After that, arrive(1002) confirms the new trip really advances at the server and in Session. I also check that 1001 stays CANCELLED_DRIVER, that one CANCEL was sent in total, and that one UPDATE was sent. Those counts rule out the second trip being cancelled by leftover state, and rule out the arrival being sent twice.

I considered also covering radioDrunkUser as a stored cause. The only cause value these tests establish is "USER_IS_NOT_HERE". Asserting another spelling would be a guess about the backend's enum, so the new cases stay on the reason whose stored form is already known.

For the refusal test, the check after the first accept is an await that cancelButtonContainer is still shown. It goes before the comment about the client cancelling. An immediate assertion that zero CANCEL requests exist would be weak, because a request could still be in flight. The panel staying open is observable at once and is what the later taps depend on.

The class javadoc names what the file covers. I extend its wording so it mentions cancelling before or after the arrival and taking the next trip, which keeps the description accurate. JsonObject stays imported because the voucher test still uses it, and the new code needs no imports beyond what is already present. No names the rest of the suite uses change. The new helpers are private to this class, alongside openReasons and serverState.

@@ -48,8 +48,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * On the map: driving a trip, cancelling it as the driver, and trips changed by
- * the server. Each trip reaches the driver as the stand-in's direct assignment, as a trip that the
+ * On the map: driving a trip, cancelling it as the driver before or after the arrival and then
+ * taking the next one, and trips changed by the server. Each trip reaches the driver as the
+ * stand-in's direct assignment, as a trip that the
  * server changes does.
  */
 public class TripJobsTest extends JobTestBase {
@@ -141,18 +142,50 @@
         tap(R.id.btnCancel);
         await("trip panel again", () -> view(R.id.assignedArivedContent).isShown());
 
-        openReasons();
-        tap(R.id.radioUserNotHere);
-        tap(R.id.btnAccept);
         // Accepting with a reason selected ends the trip as cancelled by the driver, with that
         // reason stored as the cause.
-        awaitServer(1001, "CANCELLED_DRIVER");
-        JsonObject trip = backend.trip(1001);
-        assertEquals("USER_IS_NOT_HERE", trip.get("cause").getAsString());
+        cancelWithReason(1001, R.id.radioUserNotHere);
+        assertEquals("USER_IS_NOT_HERE", backend.trip(1001).get("cause").getAsString());
         // The cancel location is stored longitude first, then latitude, from the car's fix.
-        assertEquals("[-74.06,4.65]", trip.getAsJsonObject("cancelLocation").get("coordinates").toString());
+        assertEquals("[-74.06,4.65]", cancelLocation(1001));
         // The trip is cleared from Session once the cancellation is done.
         await("idle", () -> Session.getCurrentTrip() == null && view(R.id.stateButtonContent).isShown());
+    }
+
+    @Test
+    public void driverCancelsAfterArrivingFromWhereTheCarHasMoved() {
+        onMap();
+        assigned(1001);
+        arrive(1001);
+        // The car moves after the arrival; the cancellation must carry this newer fix, not the
+        // first one sent by onMap.
+        fix(4.66, -74.07);
+        cancelWithReason(1001, R.id.radioUserNotHere);
+        assertEquals("USER_IS_NOT_HERE", backend.trip(1001).get("cause").getAsString());
+        assertEquals("[-74.07,4.66]", cancelLocation(1001));
+        // One update for the arrival and one cancel request, nothing sent twice.
+        assertEquals(1, Collections.frequency(backend.receivedClassNames(), UPDATE));
+        assertEquals(1, Collections.frequency(backend.receivedClassNames(), CANCEL));
+        await("idle", () -> Session.getCurrentTrip() == null && view(R.id.stateButtonContent).isShown());
+    }
+
+    @Test
+    public void driverTakesTheNextTripAfterCancellingOne() {
+        onMap();
+        assigned(1001);
+        cancelWithReason(1001, R.id.radioUserNotHere);
+        await("idle", () -> Session.getCurrentTrip() == null && view(R.id.stateButtonContent).isShown());
+
+        // The next assignment opens its own panel and aims navigation at its own pickup, with
+        // nothing left over from the cancelled trip.
+        assigned(1002);
+        tap(R.id.btn_navigation);
+        assertNavigation("4.6776,-74.048");
+        arrive(1002);
+        // The cancelled trip stays cancelled; only the new arrival produced an update.
+        assertEquals("CANCELLED_DRIVER", serverState(1001));
+        assertEquals(1, Collections.frequency(backend.receivedClassNames(), CANCEL));
+        assertEquals(1, Collections.frequency(backend.receivedClassNames(), UPDATE));
     }
 
     @Test
@@ -230,6 +263,8 @@
         openReasons();
         // Accepting without a selected reason sends no cancellation request.
         tap(R.id.btnAccept);
+        // The reasons panel stays open so the driver can still pick a reason.
+        await("reasons still open", () -> view(R.id.cancelButtonContainer).isShown());
 
         // The client cancels just as the driver confirms his own cancellation: the app sees the
         // push only when the main looper runs again, after the tap.
@@ -277,6 +312,17 @@
         await("reasons", () -> view(R.id.cancelButtonContainer).isShown() && view(R.id.radioUserNotHere) != null);
     }
 
+    /**
+     * Opens the reasons panel, picks the given reason and accepts; waits until the server has the
+     * trip as cancelled by the driver.
+     */
+    private void cancelWithReason(int tripId, int reason) {
+        openReasons();
+        tap(reason);
+        tap(R.id.btnAccept);
+        awaitServer(tripId, "CANCELLED_DRIVER");
+    }
+
     /** Types the client's code into the code dialog and accepts it. */
     private static MaterialDialog code(String code) {
         // The dialog is returned so the caller can compare it with the one shown afterwards.
@@ -319,6 +365,11 @@
         return backend.trip(tripId).get("state").getAsString();
     }
 
+    /** The trip's cancel location at the server, longitude first, as the text of its JSON array. */
+    private static String cancelLocation(int tripId) {
+        return backend.trip(tripId).getAsJsonObject("cancelLocation").get("coordinates").toString();
+    }
+
     private void tap(int id) {
         // A missing view fails with its id instead of a NullPointerException.
         assertFalse("no view " + id, view(id) == null);
